When the caller of showFeedbackRequest is cancelled, the feedback request carries on without it. An open dialog stays up with nobody waiting for the answer, a dialog that has not opened yet still appears at the next resume, and the Play review flow can still start. An open dialog is also not closed when the lifecycle owner is destroyed.

Once the caller is cancelled, nothing further should open and an open dialog should close. It should also close with its lifecycle owner, without producing a result. A review flow that is already launched can be left alone.

showFeedbackRequest suspends on a CancellableContinuation, but nothing here reacts to its cancellation. The block passed to launchWhenResumed runs in the lifecycle owner's scope, not in the caller's, so cancelling the caller does not stop that block. It calls showDialog(cont) unconditionally, and showDialog ends with builder.show() without registering a cancellation handler. The request therefore outlives the code that asked for it.

There are three moments to cover. The caller can be cancelled before the owner is resumed, while the dialog is open, or after the user taps submit and before requestReviewFlow completes. Each needs its own response: do not show the dialog, dismiss it, or do not launch the review flow. A result that arrives after cancellation is already harmless, because a cancelled CancellableContinuation ignores a late resume. The fault is in what the user sees, not in the value returned.

For the first moment I check cont.isActive inside the launched block. The alternative is to keep the Job that launchWhenResumed returns and cancel it from invokeOnCancellation. However, a CancellableContinuation accepts only one cancellation handler, so that handler would also have to dismiss the dialog, and it would need a nullable dialog variable that is possibly shared between threads. With the check, the handler can be registered in showDialog, where the dialog already exists.

The handler goes at the end of showDialog, after builder.show(). This order also covers a cancellation from another thread that falls between the isActive check and the registration, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The handler may run on any thread, and Dialog.dismiss() is documented as safe from any thread, so no dispatching is needed. Since dismiss() does not fire the cancel listener, closing the dialog this way does not produce UserFeedbackResult.CANCEL.

Dismissing on cancellation alone would introduce a new risk. If the caller's scope outlives the activity, as a view model's scope does across a rotation, cancellation can arrive after the activity's windows have been removed. dismiss() on a dialog that still believes it is showing can then throw, because its view is no longer attached. Testing isDestroyed on the activity is not a good guard, because that flag is already true while the destroy callbacks run, when dismissing is still possible and wanted. I therefore dismiss the dialog on the lifecycle owner's ON_DESTROY as well, which makes any later dismiss() a no-op. This also closes the dialog properly when the screen goes away while the caller is still waiting.

The observer remains registered until the owner is destroyed. Removing it earlier would require either an onDismiss listener, which could replace one that UserFeedbackDialogBuilder probably has the right to set, or a removeObserver call from the cancellation handler, which may be on the wrong thread. The cost is one dismissed dialog held per request until the screen ends, and I accept that. Destroying the owner does not resume the caller. Inventing a result or cancelling the wait would change what callers receive, and that is a separate decision.

For the review path, requestRating takes an isAwaited function and checks it first in the completion listener of requestReviewFlow. When it returns false, the listener returns without launching anything and without calling onCompleteBlock. The existing comment says the block runs on both success and failure, so it has to be limited to the case where the caller is still waiting. Once launchReviewFlow has been called, I leave the flow alone, since there is no call here to withdraw it. requestRating is private, and the constructor keeps its three parameters, so the dependency injection component that passes the fragment, lifecycle owner and review manager still compiles.

Take a caller that is cancelled while the owner is paused. Today the next resume runs showDialog(cont) and the dialog appears; with the check, cont.isActive is false and showDialog is never called. Now take a caller that is cancelled after the submit tap, with a review request that then succeeds. Today result.isSuccessful is true and launchReviewFlow runs; afterwards the listener returns before it reads the result. If the caller is still waiting, isAwaited returns true, the flow launches, and the caller still receives LEAVE_REVIEW.

Tests should pin down each of the three moments: no dialog after a cancellation before resume, a dismissed dialog after a cancellation while it is open, and no launchReviewFlow call when cancellation precedes the completion of the review request. A further test should destroy the owner with the dialog open, check that the dialog is dismissed while the caller stays suspended, and then cancel the caller to show that the second dismiss() does no harm. The uncancelled submit path should still yield LEAVE_REVIEW for both a successful and a failed request.

@@ -4,12 +4,18 @@
  * calls showDialog. showDialog builds the dialog and gives each button and the cancel path its own
  * resume call on the shared continuation. The submit-review path first runs requestRating and
  * resumes only after the Play review flow completes or fails.
+ *
+ * Once the caller is cancelled, no dialog or review flow is started any more and an open dialog is
+ * dismissed. Destroying the lifecycle owner dismisses the dialog too, but does not resume the
+ * caller.
  */
 package io.mercedesbenz.da.screen.booking.ui.feedback
 
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.ReviewManager
@@ -26,7 +32,11 @@
 
     override suspend fun showFeedbackRequest(): UserFeedbackResult = suspendCancellableCoroutine { cont ->
         lifecycleOwner.lifecycleScope.launchWhenResumed {
-            showDialog(cont)
+            // This block runs in the lifecycle owner's scope, so it still runs if the caller was
+            // cancelled while waiting for the resumed state.
+            if (cont.isActive) {
+                showDialog(cont)
+            }
         }
     }
 
@@ -42,9 +52,9 @@
             setOnCancelListener { cont.resume(UserFeedbackResult.CANCEL) }
             setOnSubmitReviewClickListener {
                 alertDialog.dismiss()
-                // requestRating calls this block on both success and failure, so the result is
-                // LEAVE_REVIEW either way.
-                requestRating(context) {
+                // As long as the caller is waiting, requestRating calls this block on both success
+                // and failure, so the result is LEAVE_REVIEW either way.
+                requestRating(context, isAwaited = { cont.isActive }) {
                     cont.resume(UserFeedbackResult.LEAVE_REVIEW)
                 }
             }
@@ -59,12 +69,37 @@
         }
 
         alertDialog = builder.show()
+
+        dismissOnDestroy(alertDialog)
+        // If the caller is already cancelled, the handler runs right here. Otherwise it may run on
+        // any thread, which dismiss() allows.
+        cont.invokeOnCancellation { alertDialog.dismiss() }
     }
 
-    private fun requestRating(activity: Activity, onCompleteBlock: () -> Unit) {
+    /**
+     * Dismisses the dialog before its window goes away with the screen. A later dismiss() from the
+     * cancellation handler then does nothing. The observer stays until the owner is destroyed.
+     */
+    private fun dismissOnDestroy(alertDialog: AlertDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun requestRating(
+        activity: Activity,
+        isAwaited: () -> Boolean,
+        onCompleteBlock: () -> Unit,
+    ) {
         val request = reviewManager.requestReviewFlow()
 
         request.addOnCompleteListener { result ->
+            // The caller may have been cancelled while the request was running.
+            if (!isAwaited()) return@addOnCompleteListener
+
             if (result.isSuccessful) {
                 // A successful task with a null result throws IllegalStateException here.
                 val reviewInfo = checkNotNull(result.result)
